When the day's arena passes are used up and there is neither a gold nor a diamond price, the card shows the count and nothing else, so the player cannot tell whether buying more is possible. When a price is present but comes out as zero or makes no sense, the button and its confirmation still state it as fact, for example "Купить 5 пропусков за 0?".

The card should say when buying is unavailable, and should admit that a price could not be determined instead of quoting a false one. Sensible prices, the buttons and the requests behind them must stay as they are.

The purchase offer is drawn only when passes is at most zero and at least one of buyGold and buyDmd is present. If both are null, the condition fails and nothing takes the offer's place. A player with no passes left gets no word about buying, and a card that failed to receive prices looks just like one that has nothing to sell. That silence is the first gap.

The second gap is in the price text. For gold, the label is coins[0] with "з" when there are exactly three coins and the first is positive; in every other case it is amount cut to an integer. For diamonds, it is amount formatted to two decimals with trailing zeros and separator trimmed. Neither path asks whether the result is a believable price, and the same text goes into both the button and the prompt written to arenaConfirm, which is where the player decides to spend something.

Take a gold part with no coins and an amount of 0.5. Today toInt gives 0, so the button reads "Купить 5 (0)" and the prompt asks "Купить 5 пропусков за 0?". With the change the button reads "Купить 5 (золото)" and the prompt says "Не удалось определить цену в золоте. Всё равно купить 5 пропусков?". A diamond amount of 0.004 behaves alike: it formats to 0.00, trims to 0 and is now offered as 0 diamonds, while afterwards the button says "Купить 5 (брил.)" and the prompt admits that the diamond price is unknown. A diamond amount of 2.50 still gives "Купить 5 (2.5 брил.)" and "Купить 5 пропусков за 2.5 брил.?", as it does now.

I considered hiding a button whose price cannot be shown, since that looks stricter. But the request parameters carry only the action and the type code, never the price, so the purchase itself does not depend on the text we print. A part with coins [0, 50, 0] may well be a genuine price that this label simply cannot express. Removing the button would take away a purchase that works today because of a display limit. Keeping it and being honest in the prompt is the smaller and safer step.

To do that I move the price text into two small private functions, goldPrice and dmdPrice, which return null when there is nothing trustworthy to print. Gold keeps its coin branch exactly and then requires the truncated amount to be above zero. Diamonds keep the same formatting and require both a positive amount and a text other than "0"; the second check matters because 0.004 is positive yet rounds away. Negative amounts and NaN also end up as null in both.

The prompt wording is shared by a third function, confirmPrompt, so the two currencies cannot drift apart. dmdPrice includes the "брил." unit in what it returns, which lets both callers of confirmPrompt pass a finished price. For a known price the sentence is the one used today, character for character. The comments on truncation and on the locale's separator move along with the code they describe.

For the missing prices I add a separate condition just before the offer: passes at most zero and both parts null. It is the exact complement of the offer's price check under the same pass limit, so the two can never appear together. The text says that the daily passes are over and that buying is unavailable right now. I do not guess at a reason, because null probably covers both a server that offers nothing and a price that failed to parse. Extra passes do not suppress the message, just as they do not hide the offer, and the wording speaks only of daily passes, so it stays true beside a count with extras.

One thing still has to be checked: whether the card is ever drawn with a zero count before real data arrives, in which case the new message could flash briefly. The class is built in PassesItem from the same five arguments and invoked inside a column; neither the constructor nor invoke changes its signature, so that call keeps compiling.

A test should pin the boundaries: coins [150, 0, 0] gives "150з", amount 12.9 without coins gives "12", gold 0.5 and diamonds 0.004 give the unknown-price prompt, and diamonds 10.00 still give 10. It should also confirm that the map keeps "buy_propusk" with type "1" for gold and "3" for diamonds whether or not the price is known, and that zero passes with no prices shows the new message while one remaining pass does not.

@@ -1,7 +1,8 @@
 /*
  * Shows today's arena pass count and, once daily passes run out, offers to buy five more for gold
  * or diamonds. A button buys nothing itself: it writes a prompt and request parameters into
- * arenaConfirm for whoever observes that state.
+ * arenaConfirm for whoever observes that state. With no price at all the card says that buying is
+ * unavailable; a price that cannot be shown sensibly is reported as unknown, never as zero.
  */
 package ru.bradatro.app
 
@@ -27,6 +28,30 @@
     private val extraPasses: Int,
     private val arenaConfirm: MutableState<Pair<String, Map<String, String>>?>,
 ) {
+    // Текст цены в золоте или null, если показать нечего.
+    private fun goldPrice(part: MPart): String? {
+        // With coins [150, 0, 0] the label is 150з; otherwise amount is truncated, so 12.9 shows 12.
+        val coins = part.coins
+        if (coins?.size == 3 && coins[0] > 0) return "${coins[0]}з"
+        val whole = part.amount.toInt()
+        return if (whole > 0) whole.toString() else null
+    }
+
+    // Текст цены в бриллиантах или null, если показать нечего.
+    private fun dmdPrice(part: MPart): String? {
+        // String.format follows the default locale, so the separator may be a comma; 2.50 becomes
+        // 2.5 and 10.00 becomes 10.
+        // Два знака после запятой без лишних нулей и разделителя в конце
+        val d = String.format("%.2f", part.amount).trimEnd('0').trimEnd('.', ',')
+        // A tiny positive amount such as 0.004 still rounds to 0.
+        return if (part.amount > 0 && d != "0") "$d брил." else null
+    }
+
+    // Вопрос перед покупкой; неизвестную цену называем неизвестной.
+    private fun confirmPrompt(price: String?, currency: String): String =
+        if (price != null) "Купить 5 пропусков за $price?"
+        else "Не удалось определить цену $currency. Всё равно купить 5 пропусков?"
+
     /**
      * Draws into the caller's column, so it must run inside a ColumnScope, such as the content of
      * WinCard.
@@ -43,6 +68,11 @@
                 color = if (passes > 0 || extraPasses > 0) WinTheme.okGreen else WinTheme.danger,
                 fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
+        // Without any price there is nothing to offer, so say so instead of leaving a bare count.
+        if (passes <= 0 && buyGold == null && buyDmd == null) {
+            Spacer(Modifier.height(8.dp))
+            Text("Дневные пропуски закончились. Докупка сейчас недоступна.", color = LD.dim, fontSize = 12.sp)
+        }
         // The offer needs the day's passes to be used up and at least one price; extra passes do
         // not hide it.
         if (passes <= 0 && (buyGold != null || buyDmd != null)) {
@@ -51,21 +81,16 @@
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 if (buyGold != null) {
-                    // With coins [150, 0, 0] the label is 150з; otherwise amount is truncated, so
-                    // 12.9 shows 12.
-                    val t = if (buyGold.coins?.size == 3 && buyGold.coins[0] > 0) "${buyGold.coins[0]}з" else buyGold.amount.toInt().toString()
-                    WinOutlined("Купить 5 ($t)", {
+                    val t = goldPrice(buyGold)
+                    WinOutlined("Купить 5 (${t ?: "золото"})", {
                         // The type code marks the currency: 1 for gold here, 3 for diamonds below.
-                        arenaConfirm.value = "Купить 5 пропусков за $t?" to mapOf("action" to "buy_propusk", "type" to "1")
+                        arenaConfirm.value = confirmPrompt(t, "в золоте") to mapOf("action" to "buy_propusk", "type" to "1")
                     }, Modifier.weight(1f), height = 38.dp)
                 }
-                // String.format follows the default locale, so the separator may be a comma; 2.50
-                // becomes 2.5 and 10.00 becomes 10.
                 if (buyDmd != null) {
-                    // Два знака после запятой без лишних нулей и разделителя в конце
-                    val d = String.format("%.2f", buyDmd.amount).trimEnd('0').trimEnd('.', ',')
-                    WinOutlined("Купить 5 ($d брил.)", {
-                        arenaConfirm.value = "Купить 5 пропусков за $d брил.?" to mapOf("action" to "buy_propusk", "type" to "3")
+                    val d = dmdPrice(buyDmd)
+                    WinOutlined("Купить 5 (${d ?: "брил."})", {
+                        arenaConfirm.value = confirmPrompt(d, "в бриллиантах") to mapOf("action" to "buy_propusk", "type" to "3")
                     }, Modifier.weight(1f), height = 38.dp)
                 }
             }
